The settings tests only spot-check a single choice: one sampling rate ("3") and one unit ("TORR") for the barometer. A value the list offers but that does not map to a rate number or a DisplayUnit name would go unnoticed. So would settings that one tool writes where another tool reads, or a reset that wipes more than its own tool. Nothing checks that a choice is still stored after the tool screen rebuilds.

Every offered rate and unit should be proven to round-trip through ToolSettings. Changing or resetting one tool's settings should leave another tool's settings untouched.

The test class has three cases today. The first opens the barometer's settings, picks the sampling rate "3" and the unit "TORR" through `choose`, and reads them back through `SettingsHelpers.createToolSettings`. It then presses back and asserts that the controller holds a different `MainActivity`. The second saves a rich layout and the unit ATM, resets, and checks the layout, the first widget style and the unit. The third checks that the unit preference is visible for the barometer and hidden for the accelerometer.

The weakness is coverage. Each preference is exercised with exactly one value. The unit list offers three entries, and the test pins their labels as "[Hectopascal (hPa), Atmosphere (atm), Torr (Torr)]". Only one of those values, "TORR", is ever chosen. The comment in that test already states the contract: the rate travels as a string and comes back as an int, and the unit value must match a `DisplayUnit` constant name. Nothing enforces that contract for the other entries. If an entry value for Atmosphere were spelled differently from the constant, the current test would still pass. Any failure would probably surface only when a user picked it. The sampling rate list has the same problem, and only for the barometer.

The other gap is separation between tools. Every tool reaches its settings through `SettingsHelpers.createToolSettings(tool, context)`, so storage is presumably keyed by tool. No case checks this. If the barometer's rate were written under a key the accelerometer also reads, the existing cases would not notice. Each of them only ever looks at the tool it changed. `resetLayout` has the same blind spot. The reset test proves what reset restores for the barometer, but not that it leaves the accelerometer's saved layout alone.

I want to keep the existing checks exactly as they are and add cases beside them. For the unit, I open the barometer's settings and first pin the entry values as "[H_PASCAL, ATM, TORR]". That order follows from the labels already pinned and the constants the file already names. Then I loop over those values: `choose` each one and assert that a fresh read gives `DisplayUnit.valueOf` of the same string. Under the present lines, choosing "ATM" is never tried. Under the new case, "ATM" must read back as `DisplayUnit.ATM` and "H_PASCAL" as `DisplayUnit.H_PASCAL`. The last pick is "TORR", matching what the first test already relies on.

For the sampling rate I do the same for both tools. I open each tool's settings, take the `sampling_rate` entry values, require more than one so the loop means something, and check that each reads back as `Integer.parseInt` of its string. The value "3" gives 3 today, and that stays. Every other offered rate now has to parse and round-trip too. I deliberately do not hard-code the rate list. The file never states it, and the point is that whatever the list offers must be storable.

Reading back happens through a small private helper. It calls `SettingsHelpers.createToolSettings` with the application context, as the reset test already does. That gives a fresh `ToolSettings` each time, so a cached value on one instance cannot mask what storage holds. The first test uses `app.get()` as the context. I leave that line alone, because both contexts should reach the same preferences.

The separation case reads the accelerometer's rate and unit before anything happens. It then opens the barometer's settings and chooses a rate that differs from the accelerometer's current one, found by scanning the offered values. Picking a differing value matters. If both tools happened to default to the same rate, a shared key would otherwise hide. The case also chooses "TORR" and then asserts that a fresh accelerometer read still gives the old rate and unit. If no differing rate were offered, the loop would leave the choice unset. So I assert that one was found rather than quietly testing nothing.

The reset separation case needs no activity, like the existing reset test. It saves the accelerometer layout "rich" with "chart_1", "digital_1" and "gauge_3", then resets the barometer. It asserts that the accelerometer still reports "rich" and that its first widget resolves to `ThemeMapper.getStyle("chart_1")`. That mirrors how the existing test checks the first widget after reset against `ThemeMapper.getStyle("gauge_1")`, so I rely on the same relation between saved style names and `getWidgetStyle("widget1")`.

I also sharpen the first case at its end. After back is pressed and the tool screen rebuilds with a new `MainActivity`, I read the barometer's settings again and assert they are still 3 and `DisplayUnit.TORR`. That shows the rebuild does not overwrite the choices it was rebuilt for. The `assertNotSame` check stays in place and unchanged.

One edge case is calling `openSettings` more than once in a test. It registers the two sensors again on each call. The visibility test already does this with two calls, so the sampling rate case looping over two tools is no new risk. Another is `choose` with the value already current. `callChangeListener` still has to accept it and `setValue` stores the same value, so the assertion holds. Entry values come back as `CharSequence`, so I convert each with `toString` before parsing or passing it on.

The header comment lists what the tests cover: reset and when a unit choice is offered. It would undersell the class after this, so I extend it to name round-tripping every offered value and keeping settings per tool. Nothing that the personalize tests use changes. `openSettings` and `shown` keep their signatures and behaviour, and the new helper is private.

No new imports are needed. `CharSequence` is in java.lang, and `Arrays`, `DisplayUnit`, `ThemeMapper`, `ToolSettings` and the assertions used are already imported. The new checks use only `assertEquals` and `assertTrue`.

@@ -3,8 +3,9 @@
  * sensors, builds MainActivity and navigates to the tool's screen and then its settings, passing
  * the tool as the "tool" argument. shown idles the main looper and returns the destination on top
  * of the nav host; PersonalizeTest reuses both helpers. The tests change preferences as a user
- * would, read the results back through SettingsHelpers, and cover reset and when a unit choice is
- * offered.
+ * would, read the results back through SettingsHelpers, and cover reset, when a unit choice is
+ * offered, that every offered value is stored as what it names, and that each tool keeps its own
+ * settings.
  */
 package com.cymeria.providerstools.settings;
 
@@ -84,6 +85,11 @@
         preference.setValue(value);
     }
 
+    /** A fresh read of what ToolSettings stored for the tool, so no earlier instance can mask it. */
+    private static ToolSettings stored(Tool tool) {
+        return SettingsHelpers.createToolSettings(tool, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void toolSettingsChangeRateAndUnitAndTheToolScreenRebuildsWithThem() {
         ActivityController<MainActivity> app = openSettings(Tool.BAROMETER);
@@ -106,6 +112,35 @@
         // This holds only if leaving settings after a change gives the controller a new
         // MainActivity instance.
         assertNotSame(before, app.get());
+        // The rebuilt screen must find the choices it was rebuilt for, not overwrite them.
+        assertEquals(3, stored(Tool.BAROMETER).getSamplingRate());
+        assertEquals(DisplayUnit.TORR, stored(Tool.BAROMETER).getUnit());
+    }
+
+    @Test
+    public void everyOfferedUnitIsStoredAsTheDisplayUnitOfTheSameName() {
+        ProviderSettingsFragment settings = (ProviderSettingsFragment) shown(openSettings(Tool.BAROMETER));
+        ListPreference unit = settings.findPreference("unit");
+        // The values follow the entries' order, one DisplayUnit name per entry.
+        assertEquals("[H_PASCAL, ATM, TORR]", Arrays.toString(unit.getEntryValues()));
+        for (CharSequence value : unit.getEntryValues()) {
+            choose(unit, value.toString());
+            assertEquals(DisplayUnit.valueOf(value.toString()), stored(Tool.BAROMETER).getUnit());
+        }
+    }
+
+    @Test
+    public void everyOfferedSamplingRateIsStoredAsItsNumberForEachTool() {
+        for (Tool tool : new Tool[] {Tool.BAROMETER, Tool.ACCELEROMETER}) {
+            ProviderSettingsFragment settings = (ProviderSettingsFragment) shown(openSettings(tool));
+            ListPreference rate = settings.findPreference("sampling_rate");
+            CharSequence[] values = rate.getEntryValues();
+            assertTrue(values.length > 1);
+            for (CharSequence value : values) {
+                choose(rate, value.toString());
+                assertEquals(Integer.parseInt(value.toString()), stored(tool).getSamplingRate());
+            }
+        }
     }
 
     @Test
@@ -124,9 +159,38 @@
     }
 
     @Test
+    public void resetLayoutLeavesAnotherToolsLayoutAlone() {
+        stored(Tool.ACCELEROMETER).saveLayout("rich", "chart_1", "digital_1", "gauge_3");
+        stored(Tool.BAROMETER).resetLayout();
+        ToolSettings accelerometer = stored(Tool.ACCELEROMETER);
+        assertEquals("rich", accelerometer.getLayout());
+        assertEquals(ThemeMapper.getStyle("chart_1"), accelerometer.getWidgetStyle("widget1"));
+    }
+
+    @Test
     public void unitIsOfferedOnlyForAToolWithMoreThanOne() {
         // Each openSettings call builds its own activity, so the two checks share no screen.
         assertTrue(((ProviderSettingsFragment) shown(openSettings(Tool.BAROMETER))).findPreference("unit").isVisible());
         assertFalse(((ProviderSettingsFragment) shown(openSettings(Tool.ACCELEROMETER))).findPreference("unit").isVisible());
     }
+
+    @Test
+    public void changingOneToolsSettingsLeavesAnotherToolsAlone() {
+        int accelerometerRate = stored(Tool.ACCELEROMETER).getSamplingRate();
+        DisplayUnit accelerometerUnit = stored(Tool.ACCELEROMETER).getUnit();
+        ProviderSettingsFragment settings = (ProviderSettingsFragment) shown(openSettings(Tool.BAROMETER));
+        ListPreference rate = settings.findPreference("sampling_rate");
+        // A rate that differs from the accelerometer's, so a key shared by both tools would show.
+        boolean changed = false;
+        for (CharSequence value : rate.getEntryValues()) {
+            if (!changed && Integer.parseInt(value.toString()) != accelerometerRate) {
+                choose(rate, value.toString());
+                changed = true;
+            }
+        }
+        assertTrue(changed);
+        choose(settings.findPreference("unit"), "TORR");
+        assertEquals(accelerometerRate, stored(Tool.ACCELEROMETER).getSamplingRate());
+        assertEquals(accelerometerUnit, stored(Tool.ACCELEROMETER).getUnit());
+    }
 }
